Stay-time reporting in the base fragment trusts that visibility callbacks always arrive in clean visible/invisible pairs and that the reporters never fail. A repeated "visible", or an "invisible" with no "visible" before it, is passed straight to the page and bottom-tab timers and can produce bogus stay times with no trace of why. An exception thrown by either reporter escapes the visibility callback and also stops the other reporter from running. Reporting should skip unpaired callbacks, survive reporter failures, and leave a clear log message naming the page and tab involved.

Today `onVisibleToUser` calls `stayElement.onPageVisible()` if a stay element is set, and then unconditionally calls `BottomTabTimeUtil.getInstance().onResume(this)`. `onInVisibleToUser` does the same with `onPageInVisible()` and `onPause(this)`. The comment above them says stay timing follows these two callbacks rather than onResume and onPause. Nothing in the base class remembers whether timing is currently running. Every call is forwarded as it arrives, in whatever order it arrives.

That leaves two weaknesses in this class's own job. The first is that visibility callbacks are not guaranteed to be balanced. A fragment in a pager or a tab host can be told it is visible twice, or told it is invisible before it was ever shown. An example is a tab that is created hidden and then hidden again. The present code forwards these unpaired calls to both timers. BottomTabTimeUtil probably measures from the last resume to the next pause. So a second resume probably restarts or overlaps the clock, and a pause with no start probably reports a meaningless duration or one for the wrong tab. Nothing is logged, so such a number cannot be traced back to its cause.

The second weakness is that the reporters run inline in a lifecycle-style callback with no protection. Suppose `stayElement.onPageVisible()` throws a RuntimeException. Then the bottom-tab `onResume(this)` call after it never runs, and the exception propagates into whatever dispatched the visibility change. A failure in analytics can therefore break the fragment's visibility handling, and the two timers drift out of step with each other.

I want the base class to track whether stay timing has been started and not yet stopped, with one private boolean. The flag lives here because this class is the one that pairs the two reporters. BaseFragment may well have its own notion of visibility, but I would rather not depend on its semantics. Here I need exactly "did we forward a start that has not been matched by a stop", and that is a reporting concept, not a view concept.

On `onVisibleToUser`, if timing is already started, the method logs a warning and returns without touching either reporter. Otherwise it sets the flag and then forwards to both reporters. On `onInVisibleToUser` the logic mirrors this. If timing was never started, it warns and returns. Otherwise it clears the flag and forwards. `super` is still called first in both methods, as now, so BaseFragment's own handling is unchanged. Subclasses that call `super.onVisibleToUser()` or `super.onInVisibleToUser()` and then do their own work still run that work. The early return only ends the base method.

Each reporter call gets its own try/catch for RuntimeException. A failure in the page stay element therefore no longer stops the bottom-tab timer, and the reverse also holds. The exception is logged with `Log.e` together with its stack trace, so it is not silently swallowed. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still propagate. Neither reporter call appears to throw checked exceptions, so catching Exception would add nothing. The flag is flipped before the reporters are called. So even when a reporter throws, the next callback is still judged against what this class tried to do, and one failure does not make every later callback look unpaired.

The messages need to say which fragment and which tab is involved, or they are useless in a log full of fragments. A small private helper builds a description from the simple class name, `pageName` and `getTagCompat()`. `pageName` starts as "undefined" and `getTagCompat()` returns "" for a missing tag, so the helper never produces a null description. It does not throw either. I use `getTagCompat()` rather than the raw `bottomTabTag` because the mapped label is what BottomTabTimeUtil keys its reporting on. That makes the warning line up with the reported data. The new `android.util.Log` import is the only new dependency, and it is part of the platform.

Take the case of two visible callbacks followed by one invisible callback on a fragment whose `bottomTabTag` is "shouye". Today that gives `onPageVisible` twice, `onResume(this)` twice, then `onPageInVisible` once and `onPause(this)` once. With the new lines, the first visible callback starts both timers. The second logs a warning along the lines of "onVisibleToUser called again while stay timing is running for <class>(page=undefined, tab=main); ignored". The invisible callback then stops both timers once, so the pair stays intact.

Now take a fresh fragment with no tag whose first callback is `onInVisibleToUser`. Today `onPause(this)` runs with a tab of "", and `onPageInVisible` runs on the stay element if one is set. With the new lines nothing is forwarded. The log gets "onInVisibleToUser without a matching onVisibleToUser for <class>(page=undefined, tab=); no stay time reported".

There are some edge cases. If `stayElement` is assigned between the visible and invisible callbacks, the element still receives `onPageInVisible` without a prior `onPageVisible`. The base class already behaved that way and I leave it alone, because the flag tracks the pairing of this class's callbacks, not of each reporter. A fragment that is destroyed while visible keeps the flag set. That is harmless, since the instance is gone. `onResume`, `onPause` and the group id refresh are untouched, and so is `getTagCompat`. BottomTabTimeUtil and the page stay timer keep reading tags exactly as before. The behaviours callers notice are that unpaired callbacks no longer reach the reporters and that reporter exceptions no longer escape the callbacks. Those are the differences the task asks for.

A test should pin down four things. Visible, visible, invisible yields exactly one `onPageVisible` and one `onPageInVisible` on a mocked stay element. An invisible with no visible before it yields no calls. A stay element whose `onPageVisible` throws still lets the bottom-tab resume happen and lets the following invisible callback stop timing normally. A subclass override that calls super still gets its own code executed after an ignored duplicate.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellatro.news.CommonBusinessModule;
 import com.wellatro.news.report.BottomTabTimeUtil;
@@ -15,11 +16,15 @@
 
 public class HipuBaseFragment extends BaseFragment {
 
+    private static final String TAG = "HipuBaseFragment";
+
     public String currentGroupId;
     public String currentGroupFromId;
     public String pageName = "undefined"; // init to undefined
     public StayReportElement stayElement;
     public String bottomTabTag;
+    // True between a forwarded onVisibleToUser and its matching onInVisibleToUser.
+    private boolean stayTimingStarted;
 
 
     @Override
@@ -43,23 +48,60 @@
 
     /**
      * Stay timing follows onVisibleToUser and onInVisibleToUser, not onResume and onPause.
+     * Unpaired callbacks are logged and not forwarded, and a failing reporter does not stop
+     * the other one or escape the callback.
      */
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        if (stayTimingStarted) {
+            Log.w(TAG, "onVisibleToUser called again while stay timing is running for "
+                    + describeStayTarget() + "; ignored");
+            return;
+        }
+        stayTimingStarted = true;
         if (stayElement != null) {
-            stayElement.onPageVisible();
+            try {
+                stayElement.onPageVisible();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start page stay timing for " + describeStayTarget(), e);
+            }
         }
-        BottomTabTimeUtil.getInstance().onResume(this);
+        try {
+            BottomTabTimeUtil.getInstance().onResume(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start bottom tab timing for " + describeStayTarget(), e);
+        }
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        if (!stayTimingStarted) {
+            Log.w(TAG, "onInVisibleToUser without a matching onVisibleToUser for "
+                    + describeStayTarget() + "; no stay time reported");
+            return;
+        }
+        stayTimingStarted = false;
         if (stayElement != null) {
-            stayElement.onPageInVisible();
+            try {
+                stayElement.onPageInVisible();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to stop page stay timing for " + describeStayTarget(), e);
+            }
         }
-        BottomTabTimeUtil.getInstance().onPause(this);
+        try {
+            BottomTabTimeUtil.getInstance().onPause(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to stop bottom tab timing for " + describeStayTarget(), e);
+        }
+    }
+
+    /**
+     * Names this fragment, its page and its mapped tab in stay-report log messages.
+     */
+    private String describeStayTarget() {
+        return getClass().getSimpleName() + "(page=" + pageName + ", tab=" + getTagCompat() + ")";
     }
 
 
